The keypad details test picks an item for the second button only once, with a single lamp in the account, so the first row is the only lamp it can choose. It cannot tell whether the chosen row decides what gets written, or what happens when a button that already controls something is given another item. Cover changing one's mind: with two lamps available, picking a different one for the same button must leave only the later choice, on the keypad and on the server. Don't rely on the order in which the picker lists the lamps. Keep the existing case and all its checks.

The present case syncs one lamp, avid 7, and a keypad, avid 8, opens the details, presses the second button's cell and then presses the picker's row at index 0. It hands the result back and looks at the keypad's table and the server's targets. That proves an association gets written at all. It proves little about the choice, because the account holds exactly one device when the picker opens: the sync condition asks for getDevices().size() == 1.

Two kinds of fault pass unnoticed. If the app ignored the pressed row and always took the first item, the single pick would still yield avid 7, and the final assertion on avid 7 would hold. If the app appended a target for a button instead of replacing the one it had, a single pick would still produce a single target. The second fault is the one a user would probably notice: the button would keep controlling a lamp they thought they had swapped out.

So I want a case that picks twice for the same button with two different lamps. It needs the same preparation and the same trip through the picker as the existing one. Copying that whole body would leave two long versions of the same steps to keep in line. Instead the setup becomes syncLampAndKeypad, which returns the simulated keypad, opening the screen becomes openDetails, and the trip through the picker becomes pickForSecondButton, which takes the row to press. The existing test then calls these with row 0 and keeps its name and its assertions, so nothing it checks today is loosened.

I considered making the setup accept any number of lamps. That would mean loops around claiming and account creation, and it would disturb lines that work. It is simpler for the new case to start from the usual lamp and keypad, claim a second lamp with avid 9, create it in the account, and sync until there are two devices. The existing case keeps running with one lamp, which matters because it expects avid 7 from the first row, and a second lamp there could make that depend on sorting.

Sorting is the main trap in the new case as well. Nothing in these lines says how the picker orders two lamps, so writing 7 for the first pick and 9 for the second would rest on a guess. The test reads the avid the server received after the first pick, asserts that it is 7 or 9, and derives the expected second avid as the other one. If the first row is lamp 7, the second pick must give 9; if the first row is lamp 9, it must give 7. Either order is accepted, but picking the same lamp twice is not. I do assume that the two lamps take the first two rows and that the cell opens the picker again once the button is in use; both are probably so, but should be checked when the test is run.

For the keypad, the new check reads the entry under key 2 and joins its first two values, high then low. A row starting 0, 9 gives (0 << 8) | 9, which is 9, so keypadHolds is true for avid 9 and false for avid 7. A missing row makes it false instead of throwing. That matters because the app may clear the old entry before it writes the new one, and the wait could look at the table in between.

Consider an app that appends on the server. After the two picks the targets would hold both 7 and 9. The present test never gets that far and passes. In the new case the last wait requires a size of 1 and the second avid together, so it never succeeds. An app that always sends the first lamp fails too: the keypad keeps holding the first avid while the test waits for the other.

The waits after the first pick are needed as much as the ones after the second. The test does not go back to the picker until both the server and the keypad have the first lamp, so the second pick really meets an occupied button and does not race an earlier write. Once the server shows the later avid, the test also checks that its index is still 2, so the replacement cannot have landed on another button.

The opening comment describes a single scenario, so it gains two lines on the second one. Only the test changes; the app's behaviour is what it measures. If the new case fails on the replacement, that is a finding about the app and not a reason to soften the check.

@@ -5,10 +5,13 @@
  * second button's cell opens the association picker, whose first row is pressed, and its result is
  * handed back to details. No save follows: the keypad's button-2 table must gain the lamp's avid,
  * and the server's targets must list index 2 with avid 7.
+ * A second case adds another lamp (avid 9) and picks twice for that button: the later pick must
+ * replace the earlier one on the keypad and on the server.
  */
 package com.alvafen.app.device.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,8 +48,14 @@
         return keypad.has("targets") ? keypad.getAsJsonArray("targets") : new JsonArray();
     }
 
-    @Test
-    public void itemPickedForTheSecondButtonIsAssociatedToThatButtonOnTheKeypadAndTheServer() {
+    /** Whether the keypad's second button controls the avid; false while the button has no row. */
+    private static boolean keypadHolds(SimulatedDevice device, long avid) {
+        int[] row = device.getTable(SimulatedDevice.ASSOCIATION_2).get(2);
+        return row != null && ((row[0] << 8) | row[1]) == avid;
+    }
+
+    /** Claims the lamp and the keypad, syncs them in and returns the simulated keypad. */
+    private SimulatedDevice syncLampAndKeypad() {
         servers.api().addProduct(Account.product(VENDOR, 1, "Lamp", "ON_OFF", "DIM"));
         servers.api().addProduct(Account.product(VENDOR, 6, "Keypad", "CONTROLLER", "CUSTOM_ASSOCIATION", "MULTIPLE_CONTROLLER"));
         SimulatedDevice lamp = MeshNetwork.get().addClaimedDevice(7, VENDOR, 1, "00:11:22:33:44:55");
@@ -58,19 +67,33 @@
         syncUntil("keypad in the account", () -> keypad() != null && location().getDevices().size() == 1);
         assertEquals(ControllerConfiguration.Type.SCENE_CONTROLLER, keypad().getControllerConfiguration().getType());
 
+        return device;
+    }
+
+    private SceneControllerDetailsActivity openDetails() {
         BaseControllersDetailsActivity.Companion.startControllersDetails(dashboard, keypad());
-        SceneControllerDetailsActivity details = launch(SceneControllerDetailsActivity_.class,
+        return launch(SceneControllerDetailsActivity_.class,
                 waitForStart(SceneControllerDetailsActivity_.class));
+    }
+
+    /** Opens the picker from the second button's cell and presses the given row, counted from 0. */
+    private void pickForSecondButton(SceneControllerDetailsActivity details, int pickerRow) {
         // Cell 2 stands for the keypad's second button, which the table and the index below are
         // checked against.
         press(details.findViewById(R.id.associated_device_cell_2));
         Intent pickerIntent = waitForStart(SensorAssociationActivity_.class);
         SensorAssociationActivity picker = launch(SensorAssociationActivity_.class, pickerIntent);
         ListView list = picker.findViewById(R.id.association_list);
-        press(list.getChildAt(0));
+        press(list.getChildAt(pickerRow));
         // Hands the picker's result to details, as returning from the picker would. Receiving it
         // alone is expected to write the association, without a save.
         shadowOf(details).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void itemPickedForTheSecondButtonIsAssociatedToThatButtonOnTheKeypadAndTheServer() {
+        SimulatedDevice device = syncLampAndKeypad();
+        pickForSecondButton(openDetails(), 0);
 
         waitWithClock("button 2 on the keypad", () -> device.getTable(SimulatedDevice.ASSOCIATION_2).containsKey(2));
         int[] row = device.getTable(SimulatedDevice.ASSOCIATION_2).get(2);
@@ -83,4 +106,27 @@
         assertEquals(2, target.get("index").getAsInt());
         assertEquals(7, target.get("avid").getAsLong());
     }
+
+    @Test
+    public void anotherItemPickedForTheSecondButtonReplacesTheFirstOneOnTheKeypadAndTheServer() {
+        SimulatedDevice device = syncLampAndKeypad();
+        MeshNetwork.get().addClaimedDevice(9, VENDOR, 1, "00:11:22:33:44:77");
+        Account.create(servers.api(), "device", Account.hardware(9, "Second lamp", VENDOR, 1, "00:11:22:33:44:77"));
+        syncUntil("second lamp in the account", () -> location().getDevices().size() == 2);
+        SceneControllerDetailsActivity details = openDetails();
+
+        pickForSecondButton(details, 0);
+        waitWithClock("first pick on the server", () -> serverTargets().size() == 1);
+        long first = serverTargets().get(0).getAsJsonObject().get("avid").getAsLong();
+        // The picker may list the lamps in either order, so the first pick tells which one is left.
+        assertTrue(first == 7 || first == 9);
+        waitWithClock("first pick on the keypad", () -> keypadHolds(device, first));
+
+        pickForSecondButton(details, 1);
+        long second = first == 7 ? 9 : 7;
+        waitWithClock("second pick on the keypad", () -> keypadHolds(device, second));
+        waitWithClock("second pick alone on the server", () -> serverTargets().size() == 1
+                && serverTargets().get(0).getAsJsonObject().get("avid").getAsLong() == second);
+        assertEquals(2, serverTargets().get(0).getAsJsonObject().get("index").getAsInt());
+    }
 }
